When a tab's own requests fail, the empty view appears without the reload message that a failed course/section/user load shows, so users get no hint to tap and retry. Tabs also cannot supply their own failure text. Both failures should show the same, overridable message.

Loading runs in two batches. When the parent batch (course, section, user) fails, its onFailure closes progress and calls mContentView.showEmptyView with pcxGetString(R.string.api_read_fail_reload), so the user sees a reload hint. The second batch, built from the subclass's mParallels in doChildrenParallelApi, goes through a different onFailure that calls the no-argument mContentView.showEmptyView(). A failure there therefore leaves the user on an empty view without that hint, even though tapping it still reloads. Which batch failed is an internal detail the user should not have to notice. There is also no way for a tab such as the path or example tab to explain a failure in its own words.

I want one overridable method on the base fragment that returns the string resource id for the failure message, with R.string.api_read_fail_reload as the default. Both onFailure handlers will pass its text to showEmptyView. A subclass that overrides it changes the message for both batches at once. I prefer a resource id over a String return because the file already resolves its error messages through pcxGetString, for example in mainActivityFinish and the parent onFailure. Keeping ids means subclasses cannot end up with unlocalised text. Keeping the two calls separate but routed through the same method is simpler than merging the handlers, because the parent handler is built with ParallelAllFinishHandler(true) and closes the dialog itself. I leave that difference as it is.

Nothing else changes. The parent failure path still closes progress first and still shows the same text unless a subclass overrides the method. The child failure path gains only the message. The comment above doChildrenParallelApi needs to say that the empty view now carries the message. No existing subclass overrides the new method, so LearnAndDrillPath, LearnAndDrillExample and the others keep compiling and behaving as before, except for the added hint on child failures.

For example, say LearnAndDrillPath's learning-path request fails. Today the empty view appears bare. Afterwards it shows the api_read_fail_reload text. If the parent course request fails, the text is api_read_fail_reload both now and afterwards. A test should check that a subclass returning another resource id sees that text for both a parent failure and a child failure.

@@ -214,9 +214,18 @@
 	protected abstract void postResult(ParallelAllFinishHandler contextOfRun, List<Parallel> pResults);
 
 
+	/**
+	 * String resource shown in the empty view when the parent or the child batch fails.
+	 * Subclasses may return their own message; the default asks the user to tap to reload.
+	 */
+	protected int getLoadFailMessageResId() {
+		return R.string.api_read_fail_reload;
+	}
+
 	private void doChildrenParallelApi() {
-		// Second batch, holding only the subclass requests. On failure the empty view is shown,
-		// and tapping it reloads through the handler set in initContentView.
+		// Second batch, holding only the subclass requests. On failure the empty view is shown
+		// with the load-fail message, and tapping it reloads through the handler set in
+		// initContentView.
 		new ParallelApi(mFragment, mParallels, new ParallelAllFinishHandler() {
 			@Override
 			public boolean onSuccess(List<Parallel> pResults) {
@@ -226,7 +235,7 @@
 
 			@Override
 			public boolean onFailure(List<Parallel> pResults) {
-				mContentView.showEmptyView();
+				mContentView.showEmptyView(pcxGetString(getLoadFailMessageResId()));
 				return false;
 			}
 
@@ -338,9 +347,9 @@
 			@Override
 			public boolean onFailure(List<Parallel> pResults) {
 				closeDialog();
-				// On failure the empty view is shown with a reload message; tapping it calls
-				// refreshAll.
-				mContentView.showEmptyView(pcxGetString(R.string.api_read_fail_reload));
+				// On failure the empty view is shown with the load-fail message (a reload prompt
+				// unless a subclass overrides it); tapping it calls refreshAll.
+				mContentView.showEmptyView(pcxGetString(getLoadFailMessageResId()));
 				return false;
 			}
 
